The video example prints the player's state after every step, but nothing in a run can say what that state should be. Someone replaying a scripted sequence has to read the printed dump by eye to spot a regression, and a wrong state never fails the run. I want to be able to write expectations into video.steps itself, for example that playback is running after play or that a given control is on screen, and have them judged against the state the example already prints. A failed expectation should still leave the final screenshot saved, and the run should fail with every mismatch listed.

Today `run` reads video.steps, splits it on commas, and sends each step through one switch. Every known step acts on the view, then the loop idles the main looper for 100 ms and calls `print`. `print` builds one text block from the view and the activity: the three flags from `isPlaying`, `isFullScreen` and `isLocked`, the current and total time, the seek bar progress, the speed and ratio labels, four icon names from `icon`, the ids that are shown, and then optional lines for the wifi tip, the subtitles and a closed screen. That block goes to standard output and nowhere else. Any step the switch does not know reaches `default` and throws `IllegalArgumentException(step)`.

So the only output of a run is prose for a person to read. If the play button stops starting playback, the run still ends normally and still saves the PNG. The gap is not in how the view is driven; it is that nothing can state what ought to come out.

I want a new step, `check:KEY=VALUE`, that compares one piece of that state with an expected text, plus `check:KEY~WORD` for values that are lists of space-separated words, mainly the shown ids. The step has to fit the format the loop already uses. The loop splits each step with `split(":", 2)`, so for `check:time=00:03` `p[1]` is still `time=00:03`: times that contain colons come through whole. Commas cannot appear in a value, since they separate steps, but none of the printed values I mean to compare needs one.

The main question is where the compared values come from. If `check` read the views on its own, it would repeat every lookup in `print`, and the two could drift apart, so a check might pass on a value the dump shows differently. So I am splitting `print` in two. A new `state` method collects every printed value into a `LinkedHashMap` under short keys: playing, full, locked, time, total, progress, speed, ratio, big, volume, subtitle, danmu, shown and closed are always present. wifi, subtitle-en and subtitle-under are present only while the wifi tip or the subtitle block is shown. `print` then formats from that map, and `check` compares against the same map, so a check is always judged on exactly what the dump shows.

`print`'s output must not change, because people may compare it with earlier runs. I checked each part. The booleans and the progress int become the same text through `String.valueOf`. The `CharSequence` labels become the same characters through `toString`. The shown ids were appended as " name" each time, with " speed-panel" last. I now collect them the same way and store the result trimmed, and `print` puts back one leading space when the list is not empty. A list like " big_play_btn video_back" therefore prints as "shown: big_play_btn video_back", as before, and an empty list still prints "shown:" with nothing after it. The wifi line and the subtitles line appear on the same `isShown` conditions as before, because the keys exist only in that case. The closed line depends on `isFinishing` as before. The order in which the views are read stays the same, and reading text and visibility has no side effects.

A check must not call `idle` or `print`. If it went through the rest of the loop body, every check would advance playback by 100 ms. With `wait:2,check:time=00:02,check:progress=…` the second check would then see a later clock than the first, and adding a check would shift every time that follows it. So I handle `check` before the switch and `continue` past the idle and dump. For the same reason it prints only one short indented line, "check:… holds" or "check:… failed, found \"…\"", under the dump of the step before it.

A failed check should not stop the run at once. If it threw right away, `Screenshot.save` would never run, and the saved screen is the most useful thing to look at when a check fails. So each failure line goes into a `failures` list created before the loop. After the screenshot is saved, a non-empty list becomes one `AssertionError` that gives the number of failures and then each failed line. Because the class runs under `RobolectricTestRunner` as a `@Test`, that error fails the test. A run without checks never fills the list and behaves exactly as before.

Mistakes in writing a check must stay loud, in the same style as the rest. `check` with no value, or a condition with no `=` or `~` after at least one key character, throws `IllegalArgumentException(step)`, the same as the `default` branch does. A key that is neither in the map nor among the three optional keys throws `IllegalArgumentException("no state " + key + " in " + step)`. A typo such as `check:playin=true` therefore cannot pass as a quiet mismatch. An optional key that is absent reads as the empty string. `check:wifi=` thus holds when the tip is hidden, and `check:wifi=…` with the tip text fails, found "", while it is hidden.

To find the operator I look for the first `=` or `~` by doing `replace('~', '=')` and then `indexOf('=')`. That replace keeps every index, so the position is valid in the original text and `charAt(at)` tells which operator it was. Everything after that character is the expected value, even if it contains another `=`. For `~` the actual value is split on single spaces and must contain the word exactly. That suits shown and also works for the icon names, which never have spaces.

Two examples. With steps "play,wait:3,check:playing=true", the present code runs play and wait, dumps after each, then throws `IllegalArgumentException("check:playing=true")` from `default`, and no screenshot is saved. With the new lines, the check reads `String.valueOf(video.isPlaying())`. If that is "true" it prints "  check:playing=true holds" and the run goes on to save the PNG. If not, it prints "  check:playing=true failed, found \"false\"", the PNG is still saved, and the run ends with "1 check(s) failed:" followed by that line. Second, "lock,check:shown~lock_btn" today also stops at the check. Now it holds exactly when lock_btn is one of the shown ids that the dump after lock lists.

Some things stay as they are. Every existing step keeps its branch and its 100 ms idle. `speedRow`, `text` and `icon` are untouched; `state` calls `text` and `icon` just as `print` did. The `wifi_tip` lookup is still not null-checked, the same assumption as before, now made in `state`. The new code needs `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map` from java.util, so those imports come in too. `Map.getOrDefault` and `String.join` are plain Java 8 library calls.

The class Javadoc is the place that documents the step vocabulary, so it has to list the two check forms and all their keys. It should say that progress compares without the percent sign, that optional keys read as empty while hidden, and that failures are reported only after the PNG is saved. Otherwise someone reading "progress 50%" in the dump would naturally write `check:progress=50%` and get a failure they did not expect.

To test this I would run the default steps and confirm the dump is the same as before. Then I would add checks that must hold, `check:full=true` after full and `check:shown~big_play_btn` right after set up, and see "holds" lines and a passing run. Then I would add one that cannot hold and confirm the PNG still appears before the assertion names the failed step. Last, `check:nosuch=1` should fail at once with the "no state" message.

@@ -25,6 +25,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +44,20 @@
  * example plays the device, telling Robolectric's MediaPlayer the file's length), video.init (the
  * init JSON, or @file), video.subtitle (an SRT file), video.steps (comma-separated: play, pause,
  * wait:SECONDS, seek:PERCENT, full, lock, speed, speed:1.5x, volume, ratio, subtitle, danmu, tap,
- * wifi:BYTES, continue, back), video.png.
+ * wifi:BYTES, continue, back, check:KEY=VALUE, check:KEY~WORD), video.png.
+ *
+ * <p>A check compares one part of the printed state without advancing the looper: = needs the
+ * whole value, ~ needs WORD among its space-separated words. Keys are playing, full, locked, time,
+ * total, progress (no % sign), speed, ratio, big, volume, subtitle, danmu, shown, closed, and wifi,
+ * subtitle-en, subtitle-under, which read as empty text while hidden. Failed checks are reported
+ * together after the PNG is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoExample {
+
+    /** State keys that exist only while their part of the screen is shown. */
+    private static final List<String> OPTIONAL = Arrays.asList("wifi", "subtitle-en", "subtitle-under");
 
     @Test
     public void run() throws Exception {
@@ -77,10 +91,18 @@
         idle(100);
         print(activity, video, "set up");
 
+        List<String> failures = new ArrayList<>();
         for (String step : Screenshot.arg("video.steps", "play,wait:3,pause,seek:50,play,wait:2,full,speed,speed:1.5x,volume").split(",")) {
             // The limit of 2 keeps everything after the first colon as the value: speed:1.5x gives
             // speed and 1.5x, and a step without a colon gives one element.
             String[] p = step.split(":", 2);
+            if (p[0].equals("check")) {
+                // A check neither idles nor dumps, so it does not move playback time under the
+                // steps and checks that follow it.
+                if (p.length == 1) throw new IllegalArgumentException(step);
+                check(activity, video, step, p[1], failures);
+                continue;
+            }
             switch (p[0]) {
                 // Both steps click the same button, so the result depends on the current state;
                 // two plays in a row toggle playback.
@@ -127,6 +149,10 @@
             print(activity, video, step);
         }
         Screenshot.save(activity, Screenshot.arg("video.png", "/tmp/video.png"));
+        // Failures wait until the last screen is saved, so it can be looked at.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
+        }
     }
 
     /**
@@ -141,36 +167,87 @@
         throw new IllegalArgumentException("no speed " + speed);
     }
 
-    private static void print(Activity a, VideoView video, String step) {
-        StringBuilder b = new StringBuilder(step + ":");
-        b.append(" playing=").append(video.isPlaying()).append(" full=").append(video.isFullScreen())
-                .append(" locked=").append(video.isLocked());
-        b.append("\n  time ").append(text(a, R.id.current)).append(" / ").append(text(a, R.id.total))
-                .append(" progress ").append(((SeekBar) a.findViewById(R.id.progress)).getProgress()).append('%')
-                .append(", speed ").append(text(a, R.id.speed)).append(", ratio ").append(text(a, R.id.ratio_btn));
-        b.append("\n  big button ").append(icon(a, R.id.big_play_btn)).append(", volume ").append(icon(a, R.id.volumebtn))
-                .append(", subtitle ").append(icon(a, R.id.subtitleCn)).append(", danmu ").append(icon(a, R.id.danmuEN));
-        b.append("\n  shown:");
+    /**
+     * Reads everything the dump shows into one map, so printing and checks see the same values.
+     * wifi, subtitle-en and subtitle-under are present only while shown.
+     */
+    private static Map<String, String> state(Activity a, VideoView video) {
+        Map<String, String> s = new LinkedHashMap<>();
+        s.put("playing", String.valueOf(video.isPlaying()));
+        s.put("full", String.valueOf(video.isFullScreen()));
+        s.put("locked", String.valueOf(video.isLocked()));
+        s.put("time", text(a, R.id.current).toString());
+        s.put("total", text(a, R.id.total).toString());
+        s.put("progress", String.valueOf(((SeekBar) a.findViewById(R.id.progress)).getProgress()));
+        s.put("speed", text(a, R.id.speed).toString());
+        s.put("ratio", text(a, R.id.ratio_btn).toString());
+        s.put("big", icon(a, R.id.big_play_btn));
+        s.put("volume", icon(a, R.id.volumebtn));
+        s.put("subtitle", icon(a, R.id.subtitleCn));
+        s.put("danmu", icon(a, R.id.danmuEN));
+        StringBuilder shown = new StringBuilder();
         // isShown needs the view and every ancestor to be visible and attached, so a control in a
         // hidden panel is left out; ids not in the layout give null and are skipped.
         for (int id : new int[]{R.id.layout_bottom, R.id.big_play_btn, R.id.video_back, R.id.share_btn, R.id.note_btn,
                 R.id.video_change_audio, R.id.setting, R.id.pip, R.id.lock_btn, R.id.wifi_tip_wrapper, R.id.aiDanmu}) {
             View v = a.findViewById(id);
-            if (v != null && v.isShown()) b.append(' ').append(a.getResources().getResourceEntryName(id));
+            if (v != null && v.isShown()) shown.append(' ').append(a.getResources().getResourceEntryName(id));
         }
         View panel = video.findViewById(R.id.speed_id);
-        if (panel != null && panel.isShown()) b.append(" speed-panel");
+        if (panel != null && panel.isShown()) shown.append(" speed-panel");
+        s.put("shown", shown.toString().trim());
         // wifi_tip is assumed to be in the layout; unlike the list above, it is not null-checked.
-        if (a.findViewById(R.id.wifi_tip).isShown()) b.append("\n  wifi tip: ").append(text(a, R.id.wifi_tip));
+        if (a.findViewById(R.id.wifi_tip).isShown()) s.put("wifi", text(a, R.id.wifi_tip).toString());
         // The parent of the English line holds both subtitle lines; its second child's text is
-        // printed after the English one.
+        // kept as the line under the English one.
         View subtitles = (View) video.findViewById(R.id.subtitle_en_text).getParent();
         if (subtitles.isShown()) {
-            b.append("\n  subtitles: \"").append(((TextView) subtitles.findViewById(R.id.subtitle_en_text)).getText()).append('"');
-            b.append(" over \"").append(((TextView) ((ViewGroup) subtitles).getChildAt(1)).getText()).append('"');
-        }
-        if (a.isFinishing()) b.append("\n  the screen closed");
+            s.put("subtitle-en", ((TextView) subtitles.findViewById(R.id.subtitle_en_text)).getText().toString());
+            s.put("subtitle-under", ((TextView) ((ViewGroup) subtitles).getChildAt(1)).getText().toString());
+        }
+        s.put("closed", String.valueOf(a.isFinishing()));
+        return s;
+    }
+
+    private static void print(Activity a, VideoView video, String step) {
+        Map<String, String> s = state(a, video);
+        StringBuilder b = new StringBuilder(step + ":");
+        b.append(" playing=").append(s.get("playing")).append(" full=").append(s.get("full"))
+                .append(" locked=").append(s.get("locked"));
+        b.append("\n  time ").append(s.get("time")).append(" / ").append(s.get("total"))
+                .append(" progress ").append(s.get("progress")).append('%')
+                .append(", speed ").append(s.get("speed")).append(", ratio ").append(s.get("ratio"));
+        b.append("\n  big button ").append(s.get("big")).append(", volume ").append(s.get("volume"))
+                .append(", subtitle ").append(s.get("subtitle")).append(", danmu ").append(s.get("danmu"));
+        b.append("\n  shown:");
+        if (!s.get("shown").isEmpty()) b.append(' ').append(s.get("shown"));
+        if (s.containsKey("wifi")) b.append("\n  wifi tip: ").append(s.get("wifi"));
+        if (s.containsKey("subtitle-en")) {
+            b.append("\n  subtitles: \"").append(s.get("subtitle-en")).append('"');
+            b.append(" over \"").append(s.get("subtitle-under")).append('"');
+        }
+        if (s.get("closed").equals("true")) b.append("\n  the screen closed");
         System.out.println(b);
+    }
+
+    /**
+     * Judges KEY=VALUE (whole value) or KEY~WORD (one of the space-separated words) against the
+     * current state, prints the outcome and records a failure; a malformed condition or an unknown
+     * key throws at once.
+     */
+    private static void check(Activity a, VideoView video, String step, String condition, List<String> failures) {
+        // Replacing ~ keeps every index, so at is the first = or ~ in the condition itself.
+        int at = condition.replace('~', '=').indexOf('=');
+        if (at <= 0) throw new IllegalArgumentException(step);
+        String key = condition.substring(0, at);
+        String want = condition.substring(at + 1);
+        Map<String, String> s = state(a, video);
+        if (!s.containsKey(key) && !OPTIONAL.contains(key)) throw new IllegalArgumentException("no state " + key + " in " + step);
+        String actual = s.getOrDefault(key, "");
+        boolean ok = condition.charAt(at) == '=' ? actual.equals(want) : Arrays.asList(actual.split(" ")).contains(want);
+        String line = ok ? step + " holds" : step + " failed, found \"" + actual + "\"";
+        System.out.println("  " + line);
+        if (!ok) failures.add(line);
     }
 
     private static CharSequence text(Activity a, int id) {
